Joystick control messages can only be filled by assigning short fields directly, so every caller has to narrow its int stick values with a plain cast. A cast wraps silently: a value just past the top of the range turns into a large value of the opposite sign, which could send the drone hard the wrong way. The message itself should offer a way to be built from int values that saturates at the ends of the short range instead of wrapping. Direct field access and the packet format must keep working exactly as they do now.

The message holds four public short fields, controlROL, controlPIT, controlYAW and heightSpeed. pack writes them in that order with putShort into a packet with header2 0xAF, cmdType 2 and deviceId 1. The comment on the fields says that wider values must be narrowed before they are assigned, and it leaves the narrowing to whoever builds the message. The program builds these messages by taking int parameters and writing (short) controlROL and so on into the fields before calling pack.

That cast is where the trouble starts. In Java, narrowing an int to a short keeps the low 16 bits, so anything outside -32768 to 32767 wraps around. If a caller passes 40000 today, the field becomes 40000 - 65536 = -25536, and pack sends -25536. For a stick value that means a strong command in the opposite direction. -40000 likewise becomes 25536. Nothing in the message notices, because by the time the short reaches it the information is already lost. A caller can only be protected if the message accepts the wider value itself.

So I give the class an entry point that takes ints and saturates. It has a public setControls(int, int, int, int) that assigns all four fields through one private static clampToShort helper, and a four-int constructor that calls this() so cmdType is still set to SEND_COMMAND_TYPE_JOYSTICK_CONTROL, then delegates to setControls. With the new lines, 40000 gives 32767 and -40000 gives -32768. Values inside the range, such as 1000 or -1, come through unchanged, because clampToShort ends with the same (short) cast the callers use now, and within range that cast is exact.

I considered other approaches. One is to change the fields to int and narrow inside pack. That would break every caller that reads or assigns the fields as shorts, and it would hide the payload width that the field order comment treats as the wire layout. Another is to validate and throw on out-of-range input. For joystick input, though, a value past the end almost always means "full deflection", and an exception in a control loop is worse than saturation. Clamping matches what a stick at its stop means. I do not use Math.min and Math.max with a cast around them, because the explicit comparisons against Short.MAX_VALUE and Short.MIN_VALUE make the returned bounds obvious in the code.

The public fields stay as they are. The UdpPacket constructor, unpack and pack keep their current behaviour, and so does the order of putShort and getShort calls, so the payload layout and anything decoding it do not change. The existing caller that casts keeps compiling and keeps getting exactly what it gets today. Switching it to the new constructor is a sensible follow-up in that other file, but it is not part of this change. Overload resolution stays unambiguous, because the new constructor takes four ints and the existing ones take nothing or a UdpPacket.

The field comment has to change. As it stands it says wider values must be narrowed before assignment, and that is now only true for direct assignment. I reword it to say that direct assignments must already fit the range, while setControls and the int constructor clamp instead of letting a cast wrap. setControls and the constructor each get a short doc comment in the same style as the existing one on the no-argument constructor.

There are a few edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, because the comparisons are done on int with no arithmetic that could overflow. The exact bounds 32767 and -32768 pass through untouched, and 32768 and -32769 are the first values that get clamped. Each axis is clamped on its own, so one saturated axis does not affect the others.

A test should check that the four-int constructor sets cmdType to 2 and clamps 40000 to 32767 and -40000 to -32768. It should check the boundaries 32767, 32768, -32768 and -32769. It should also confirm that in-range values survive a round trip through pack and the UdpPacket constructor in the same field order, and that setControls on an existing message overwrites all four fields.

@@ -15,8 +15,9 @@
     public static final int SEND_COMMAND_TYPE_JOYSTICK_CONTROL = 2;
     private static final long serialVersionUID = SEND_COMMAND_TYPE_JOYSTICK_CONTROL;
     /**
-     * Each value is a signed Java short, holding -32768 to 32767, so wider values must be narrowed
-     * before they are assigned here.
+     * Each value is a signed Java short, holding -32768 to 32767. Values assigned directly must
+     * already fit that range; setControls and the int constructor clamp wider values to it instead
+     * of letting a cast wrap them around.
      */
     public short controlROL;
     public short controlPIT;
@@ -48,10 +49,30 @@
     }
 
     /**
+     * Sets all four control values at once from int inputs. Each value is clamped to the short
+     * range, so an out-of-range input becomes -32768 or 32767 instead of wrapping around.
+     */
+    public void setControls(int controlROL, int controlPIT, int controlYAW, int heightSpeed) {
+        this.controlROL = clampToShort(controlROL);
+        this.controlPIT = clampToShort(controlPIT);
+        this.controlYAW = clampToShort(controlYAW);
+        this.heightSpeed = clampToShort(heightSpeed);
+    }
+
+    /**
      * Sets only cmdType; pack puts header2 and deviceId on the packet it builds.
      */
     public MessageJoystickControl() {
         this.cmdType = SEND_COMMAND_TYPE_JOYSTICK_CONTROL;
+    }
+
+    /**
+     * Sets cmdType like the no-argument constructor and the four control values through
+     * setControls, so out-of-range inputs are clamped rather than wrapped.
+     */
+    public MessageJoystickControl(int controlROL, int controlPIT, int controlYAW, int heightSpeed) {
+        this();
+        setControls(controlROL, controlPIT, controlYAW, heightSpeed);
     }
 
     public MessageJoystickControl(UdpPacket udpPacket) {
@@ -65,4 +86,14 @@
     public String toString() {
         return "MessageJoystickControl - controlROL:" + controlROL + " controlPIT:" + controlPIT + " controlYAW:" + controlYAW + " heightSpeed:" + heightSpeed + "\n";
     }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
